The lookups that fetch Compose classes through ComposeClassRefs each carry a hand-counted list of throwaway integers, and the count is the only thing that selects the target method. With eight copies of the same call, type check and catch block, one dropped or extra placeholder silently asks for a different class. The instanceof check cannot notice, because every one of these lookups returns a Class. The routing should be stated once, one count per lookup, so each lookup's target is clear and hard to get wrong. Callers must see exactly the same results and null-on-failure behaviour as today.

Every public method in ReflectiveClassLocator does the same four things. It calls ReflectUtils.invokeStatic on ComposeClassRefs with some arguments, checks the result against an expected type, returns it or null, and swallows any Throwable. The only thing that differs between them is the argument list. The values in that list carry no meaning; the Javadoc on findSemanticsClass says so ("only how many are passed matters"). So the argument count is the whole selection key. Zero arguments go to the activity lookup, one to the owner lookup, two (an Object then a placeholder) to wrapOwnerNode, three to the modifier node lookup, four to getNodeChainClass, five to semantics, six to delegating and seven to node kind.

That key is spread across eight literal argument lists. Some carry an "unusedParams" comment on the first element and some do not. findModifierNodeClass sits at the end of the class even though its count of three falls between the others. Nothing ties a method to its count except someone counting the integers by eye.

The real hazard is what happens on a miscount. Seven of the eight lookups return a Class, and the guard is a plain `instanceof Class<?>`. Suppose findNodeChainClass lost its `3` and passed 0, 1, 2. The guard would pass, and the caller would receive the modifier node class instead of the node chain class. ExtractorSelector keys its support decision on findNodeChainClass, findSemanticsClass and findDelegatingClass. A wrong class there is worse than a null, because it looks like a supported runtime. The type check only protects against a wrong type, not a wrong method, so the count itself has to be made impossible to misread.

I want each count written once, as a named value, in one place where they can be compared side by side. Then each public method should only say which count it uses and what type it expects. I add private constants ARITY_ACTIVITY through ARITY_NODE_KIND, holding 0 to 7 in the order the current lists imply. Next to them I add a small helper, placeholderArgs, that builds an Object array of a given length. It fills slot i with the integer i, which reproduces the exact values passed today: 0 for the owner lookup, 0 through 3 for the node chain, and so on. Keeping the values identical rather than switching to nulls matters. ReflectUtils may resolve overloads by argument type as well as count, and passing boxed integers just as before avoids depending on whether it does.

The second helper, invoke, takes the prepared array and the expected type. It calls ReflectUtils.invokeStatic(ComposeClassRefs.class, args), returns the result only if expected.isInstance(result), and returns null on any Throwable. invokeStatic already receives anywhere from zero to seven trailing arguments in this file, so its trailing parameter is varargs. Passing an Object array hands the elements through unchanged, and an empty array is the same as calling with no trailing arguments. isInstance(null) is false, so a null result still becomes null, as the instanceof guards do now. A thin findClass(int arity) wraps the common case of placeholders plus a Class check. Passing Class.class gives a raw Class back, which assigns to Class<?> without a cast.

I considered keeping each method's try/catch and replacing only the literal lists with placeholderArgs calls. That would keep the counts named but leave eight copies of the catch and the type check, and the type check is the part that has to stay uniform. I also considered a single lookup table mapping names to counts. That would add a string key callers never use and make the public methods indirect. Named constants plus one invoke path keep the public signatures exactly as they are, and each method reads as one line saying which count it wants.

wrapNodeObject is the one lookup that passes a real value. Building placeholders for ARITY_WRAP_OWNER would give {0, 1}. Overwriting slot 0 with the owner would then send {owner, 1}. Today the call passes owner and 0, so the trailing value would change from 0 to 1. The Javadoc on findSemanticsClass states the targets ignore the values. But the goal is to keep calls as they are, so I set the wrap arguments explicitly to {owner, 0} rather than relying on that. That keeps the invocation for ScreenNameTracker, which passes its navHost here, unchanged. The expected type is NavigationRegistry. Any owner that is not a NavHostController still comes back as whatever ComposeClassRefs returns, usually null, and the isInstance check turns anything unexpected into null as before. The method's Javadoc stays accurate.

Two examples. findSemanticsClass today sends 0, 1, 2, 3, 4 and returns the result if it is a Class. Afterwards placeholderArgs(5) yields {0, 1, 2, 3, 4}, the same five boxed integers, and the same Class or null comes back. wrapNodeObject(controller) today sends controller, 0. Afterwards it sends {controller, 0}. A NavigationRegistry result is returned and anything else, including an exception inside ComposeClassRefs, yields null.

The class-level comment still holds. It says argument lists line up with one ComposeClassRefs method each by length, with an Object first for wrapNodeObject, and that results are type-checked and Throwables caught. The Javadoc on findNodeChainClass still says four ints line up with getNodeChainClass, and ARITY_NODE_CHAIN is 4, so it stays correct. I put a short comment on the constants saying the count is what selects the method, since that fact currently lives only in the class comment and one method's Javadoc.

Edge cases are few but worth stating. Catching Throwable now happens in invoke for every path, including wrapNodeObject. Before, that method had its own catch, so behaviour is the same. placeholderArgs(0) returns an empty array, which covers the activity lookup. A caller passing a null owner gets {null, 0}, as today. The public method names and return types are untouched. GlassboxExternalPlugin's calls to findActivityClass and findOwnerClass, and ExtractorSelector's null checks, compile and behave identically.

A test should pin the routing itself. With a stub ReflectUtils or a recording ComposeClassRefs, assert that each public method sends an argument array of its expected length with values 0 to n-1. Assert that wrapNodeObject puts the owner first, followed by 0. Assert that all eight arity constants are distinct, since a duplicate is exactly the silent misrouting this guards against. Finally, check that a non-Class result, a non-NavigationRegistry result and a thrown error each produce null.

@@ -10,23 +10,48 @@
 import com.raltevo.android.vhbuildertools.oa.ReflectUtils;
 
 public class ReflectiveClassLocator {
-	public static Class<?> findActivityClass() {
+	/*
+	 * Argument counts understood by ComposeClassRefs. The count alone selects the target method,
+	 * so every value here must stay distinct.
+	 */
+	private static final int ARITY_ACTIVITY = 0;
+	private static final int ARITY_OWNER = 1;
+	private static final int ARITY_WRAP_OWNER = 2;
+	private static final int ARITY_MODIFIER_NODE = 3;
+	private static final int ARITY_NODE_CHAIN = 4;
+	private static final int ARITY_SEMANTICS = 5;
+	private static final int ARITY_DELEGATING = 6;
+	private static final int ARITY_NODE_KIND = 7;
+
+	// Placeholder values 0..arity-1; the target methods ignore them.
+	private static Object[] placeholderArgs(int arity) {
+		Object[] args = new Object[arity];
+		for (int i = 0; i < arity; i++) {
+			args[i] = i;
+		}
+		return args;
+	}
+
+	private static <T> T invoke(Object[] args, Class<T> expected) {
 		try {
-			// No arguments, lining up with getActivityClass.
-			Object result = ReflectUtils.invokeStatic(ComposeClassRefs.class);
-			return result instanceof Class<?> ? (Class<?>) result : null;
+			Object result = ReflectUtils.invokeStatic(ComposeClassRefs.class, args);
+			return expected.isInstance(result) ? expected.cast(result) : null;
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
+	private static Class<?> findClass(int arity) {
+		return invoke(placeholderArgs(arity), Class.class);
+	}
+
+	public static Class<?> findActivityClass() {
+		// No arguments, lining up with getActivityClass.
+		return findClass(ARITY_ACTIVITY);
+	}
+
 	public static Class<?> findOwnerClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(ComposeClassRefs.class, 0);
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_OWNER);
 	}
 
 	/**
@@ -34,17 +59,10 @@
 	 * NavHostController as well as on any failure.
 	 */
 	public static NavigationRegistry wrapNodeObject(Object owner) {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					owner,
-					0 // unusedParams
-			);
-
-			return result instanceof NavigationRegistry ? (NavigationRegistry) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		Object[] args = new Object[ARITY_WRAP_OWNER];
+		args[0] = owner;
+		args[1] = 0; // unusedParams
+		return invoke(args, NavigationRegistry.class);
 	}
 
 	/**
@@ -52,88 +70,25 @@
 	 * unsupported runtime.
 	 */
 	public static Class<?> findNodeChainClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					0, // unusedParams
-					1,
-					2,
-					3
-			);
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_NODE_CHAIN);
 	}
 
 	/**
 	 * The target methods ignore the argument values; only how many are passed matters.
 	 */
 	public static Class<?> findSemanticsClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					0, // unusedParams
-					1,
-					2,
-					3,
-					4
-			);
-
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_SEMANTICS);
 	}
 
 	public static Class<?> findDelegatingClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					0, // unusedParams
-					1,
-					2,
-					3,
-					4,
-					5
-			);
-
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_DELEGATING);
 	}
 
 	public static Class<?> findNodeKindClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					0, // unusedParams
-					1,
-					2,
-					3,
-					4,
-					5,
-					6
-			);
-
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_NODE_KIND);
 	}
 
 	public static Class<?> findModifierNodeClass() {
-		try {
-			Object result = ReflectUtils.invokeStatic(
-					ComposeClassRefs.class,
-					0,
-					1,
-					2
-			);
-			return result instanceof Class<?> ? (Class<?>) result : null;
-		} catch (Throwable e) {
-			return null;
-		}
+		return findClass(ARITY_MODIFIER_NODE);
 	}
 }
